The playback bubble always shows the remaining clip time as a raw seconds count. For long voice comments this gives labels like "125s" or "3725s", which are hard to read at a glance. People think of these durations in minutes.

Once the remaining time reaches a minute, the bubble should show it as minutes and seconds, and as hours, minutes and seconds for anything an hour or longer. Short clips should look exactly as they do now. So should clips whose length is not a whole number, and the countdown should keep its current pace and stopping point.

The popup gets the clip length as a string, `voiceTime`. In `onCreate` it first puts `String.format("%ss", voiceTime)` on the `time` label and then tries `Integer.parseInt(voiceTime)` into `parseTime`. Each progress callback from the manager decrements `parseTime`. It returns early once the value drops below 1, and otherwise writes `String.format("%ds", parseTime)`. So the label only ever speaks in seconds. A 125-second clip starts at "125s" and ticks to "124s", "123s" and so on. Nothing converts to larger units. The format string is the only thing standing between the counter and the user, and it knows nothing about minutes.

What I want is a single formatting rule for a remaining number of seconds. Below 60 it yields exactly what the current code yields, "%ds". From 60 to 3599 it yields "m:ss". From 3600 up it yields "h:mm:ss", with minutes and seconds zero-padded. I'll put it in a small static helper next to `getImplLayoutId`, along with two constants for seconds per minute and per hour, so the arithmetic is not a wall of 60s and 3600s. The tick callback then calls the helper instead of formatting inline.

The initial label needs more care, because today it echoes the caller's string verbatim. For "007" it shows "007s", and for "abc" it shows "abcs". If I simply formatted `parseTime` there, a padded or otherwise odd but valid string would suddenly display differently, which nobody asked for. So I keep the existing `setText` with the raw string as the first statement. Only after a successful parse, and only when `parseTime` is at least a minute, do I overwrite the label with the formatted value.

Non-numeric input still throws inside the try. That leaves the raw "%ss" text and `parseTime` at 0, which is today's behaviour. Negative or short values never reach the new branch at all.

I considered a user-facing option on the constructor to choose between plain seconds and clock style. The only construction site passes the manager and `data.getVoiceTime()` through the three-argument constructor, and keeping that signature untouched is simpler. A switch nobody sets adds no value when the plain-seconds form is preserved for every clip under a minute anyway. I also thought about formatting inside the manager's progress callback source instead, but the manager only signals ticks here, and the label formatting belongs to the popup.

Some edge cases. The tick path decrements first and then returns when `parseTime < 1`, so the helper only ever receives values of 1 or more from there. From the initial path it only receives values of 60 or more. Exactly 60 gives "1:00", and the next tick gives 59, which falls back to "59s". That transition is intentional: under a minute the label looks like it does today. 3600 gives "1:00:00", and 3599 gives "59:59". Since the helper never sees zero or negatives, I don't need sign handling, but the under-a-minute branch would still print such values the same way "%ds" does. The format calls keep the default-locale `String.format` the file already uses, so no import is needed.

Two worked examples. With `voiceTime` "125", the current code shows "125s", then "124s" after the first tick, down to "1s", where it stays. With the new lines the initial label is set to "125s" and immediately replaced by "2:05". After one tick it reads "2:04", at 60 it reads "1:00", then "59s", and it still ends and stays at "1s". With `voiceTime` "3725", the present label is "3725s". The new label is "1:02:05": hours 3725/3600 = 1, minutes (3725%3600)/60 = 2, seconds 3725%60 = 5. With `voiceTime` "3", both versions give "3s", "2s", "1s".

The comments need to follow the behaviour. The header says the popup displays the length "as a seconds countdown", which becomes false, so I'll describe the new format there. The tick comment gives the "3" walkthrough. It is still correct, but I'll extend it to note the switch from "1:00" to "59s" so the threshold is documented where the decrement happens. The comment on the parse still holds for non-integers, and I'll add that long clips are reformatted after a successful parse.

A test should pin down the helper at its boundaries: 1 → "1s", 59 → "59s", 60 → "1:00", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05". A popup-level check should confirm that "007" still displays as "007s", that a non-numeric string shows its raw text plus "s" and never changes on ticks, and that a 61-second clip goes "1:01", "1:00", "59s" across two ticks.

Nothing outside this class changes. The constructor, the layout id and the callbacks registered on the manager all stay as they are. The caller still passes the same arguments and gets the same popup, just with a more readable label on long clips.

@@ -1,6 +1,7 @@
 /*
- * Bubble popup shown while a voice clip plays: it displays the clip length as a seconds countdown
- * and runs a frame animation. Both are driven by callbacks registered on the VoicePlayerManager in
+ * Bubble popup shown while a voice clip plays: it displays the clip length as a countdown (plain
+ * seconds below a minute, m:ss or h:mm:ss from a minute on) and runs a frame animation. Both are
+ * driven by callbacks registered on the VoicePlayerManager in
  * onCreate, so the popup only changes when the manager invokes them.
  */
 package com.qualezo.note.widget.pop;
@@ -20,6 +21,8 @@
 public class BubbleAttachPopup extends BubbleAttachPopupView {
     private final VoicePlayerManager manager;
     private final String voiceTime;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public BubbleAttachPopup(@NonNull Context context, VoicePlayerManager manager, String voiceTime) {
         super(context);
@@ -35,19 +38,24 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         try {
             // voiceTime is shown as-is with an "s" suffix; if it is not an integer the parse fails
-            // silently and parseTime stays 0, so later ticks never update the label.
+            // silently and parseTime stays 0, so later ticks never update the label. Clips of a
+            // minute or longer are then shown as m:ss (or h:mm:ss) instead of raw seconds.
             time.setText(String.format("%ss", voiceTime));
             parseTime =Integer.parseInt(voiceTime);
+            if (parseTime >= SECONDS_PER_MINUTE) {
+                time.setText(formatTime(parseTime));
+            }
         }catch (Exception e){}
 
         if (manager!=null){
             manager.setProgress(()->{
                 try {
                     // Each progress tick counts down by one; for voiceTime "3" the label goes 3s,
-                    // 2s, 1s and then stays at 1s because values below 1 are not shown.
+                    // 2s, 1s and then stays at 1s because values below 1 are not shown. Longer
+                    // clips count in m:ss and switch from 1:00 to 59s when under a minute.
                     parseTime--;
                     if (parseTime<1)return;
-                    time.setText( String.format("%ds", parseTime ));
+                    time.setText(formatTime(parseTime));
 
                 }catch (Exception e){}
             }).setPlayStatusCallBack(new ICallBack() {
@@ -68,6 +76,23 @@
         }
     }
     private int parseTime;
+
+    /**
+     * Formats a remaining duration for the bubble label: plain seconds ("45s") under a minute,
+     * "m:ss" under an hour and "h:mm:ss" beyond that.
+     */
+    private static String formatTime(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format("%ds", seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_bubble_attach_popup_play;
